The station card holder only understands a one- or two-column grid. The rule for choosing between them is copied into three places. The margin logic hard-codes "even position is left column, odd is right", and the last-row test only handles counts of two. If a list is shown in three or more columns, for example on a wide tablet screen, the cards get wrong outer and inner margins. The adapter also has no way to tell the holder how many columns it actually uses.

Cards should get correct outer and inner margins in a grid of any column count. There should be a way to set the count from outside, and today's one- and two-column behaviour must stay exactly as it is.

Today the holder decides its column count with the same long ternary in three places: in `fill`, in `isInFirstRow` and in `isInLastRow`. The ternary gives 1 when `onlyOneSpan` is set, 2 on a tablet in landscape, and 1 otherwise. Everything downstream assumes the answer is 1 or 2. In `fill`, the horizontal margins change only inside `if (spanCount == 2)`, where even positions get the side margin on the left and odd positions get it on the right. `isInLastRow` spells out separate clauses for one column, for two columns with an even count, and for an odd count. That last clause ignores the span count entirely.

This is a gap, not only duplication. The holder is the one thing that knows a card's place in the grid, but it has no input for the grid's width besides two resource flags. An adapter that lays the list out in three columns has nowhere to say so. Even if the ternary returned 3, the left and right margins would stay at their defaults, which are both the side margin, so inner gaps would be wrong. `isInLastRow` would also mark the wrong cards. With 7 items and three columns, the real last row is only position 6. The odd-count clause happens to give that, but for 8 items it marks no position at all, when positions 6 and 7 share the last row.

I want one rule that places a card by its row and column for any column count. An outer edge of the grid gets `my_event_item_side_margin` and an inner edge gets `my_event_item_margin`. Row and column fall out of integer arithmetic. The column is the adapter position modulo the span count. The card is in the first row when the position is below the span count. It is in the last row when the position is at or past the start of the last row, which is `((itemCount - 1) / spanCount) * spanCount`. The left margin is the outer one only in column 0, and the right margin is the outer one only in the last column, `spanCount - 1`.

For the count itself, I add a public `columnCount` field next to `onlyOneSpan`, defaulting to 0. A positive value is taken as the number of columns. Zero or less keeps today's behaviour, where the tablet and landscape flags choose between 2 and 1. `onlyOneSpan` keeps its precedence and still forces a single column whatever else is set. That keeps the adapter's existing `vh.onlyOneSpan = true` working unchanged. The adapter sets that flag on holders it creates, and nothing else there needs to change. A subclass overrides `fill` and calls `super.fill`, so the margin code must stay inside `fill`, and it does.

The three copies of the ternary collapse into one `getSpanCount` method. `fill` calls it once and passes the result to the row checks, so a single bind reads the resources once instead of three times. I make `getSpanCount` protected rather than private so the deletable subclass can use the same count if it ever lays out its delete area per column. It stays an ordinary instance method with no new state beyond the field.

I considered reading the span count from the RecyclerView's layout manager instead. The item view is probably not attached to its parent yet when `fill` runs, so the parent would often be null at exactly the moment it is needed. The holder would also start depending on which layout manager the screen uses. An explicit field set by whoever builds the holder is simpler and fits how `onlyOneSpan` is already handled.

I also considered keeping the structure and adding a `spanCount == 3` branch. That repeats the pattern that caused the problem. The general column formula reproduces both existing cases exactly, so there is nothing to special-case.

Now the one- and two-column cases. With one column the column index is always 0, which is both the first and the last column, so left and right get the side margin. The old code never entered its two-column branch and left both at the side margin too. With two columns, column 0 gets side on the left and item on the right, and column 1 gets the reverse. That is what the even/odd branch did.

Top is the side margin in the first row and the item margin elsewhere. Bottom is the side margin in the last row and the item margin elsewhere. These match the old defaults and overrides. For the last row, take 6 items in two columns. The old code marks positions 4 and 5 through the even-count clause. The new start is `(5 / 2) * 2 = 4`, so again positions 4 and 5. With 5 items the old odd clause marks position 4, and the new start is `(4 / 2) * 2 = 4`. With one column and 6 items, both mark only position 5.

A three-column example shows the new behaviour. Take `columnCount = 3` and 8 items. Position 4 is in column 1, so it gets the item margin on both sides. It is not in the first row (4 ≥ 3) and not in the last row, whose start is `(7 / 3) * 3 = 6`, so it gets the item margin top and bottom. Position 5 is column 2, so it gets the side margin on the right. Positions 6 and 7 get the side margin at the bottom.

Under the present code with the same flags, `columnCount` does not exist, so at most two columns are assumed. If the grid were really three wide, position 4 would be treated as a left-column card in a two-column grid, with side on the left and item on the right. Positions 6 and 7 would count as the last row.

Some edge cases. An item count of 0 cannot reach `fill`, because there is nothing to bind, but I still guard `isInLastRow` so the division never sees a negative numerator. `getAdapterPosition` can return -1 in unusual timing. Both old and new code then treat the card as first-row. The old code put it in the right column under two columns. The new code gives it item margins on both sides, because -1 matches neither column 0 nor the last column. That case is probably unreachable during a normal bind, so I leave it. A `columnCount` of 1 behaves like `onlyOneSpan`. The class comment, the `onlyOneSpan` comment and the `isInLastRow` comment all describe the one-or-two limit, so they have to be updated.

A test should set `columnCount` to 1, 2 and 3 and vary the item count across multiples and non-multiples of the column count. For every position it should check the four margins, in particular that the first and last column and the first and last row get the side margin and every inner edge gets the item margin. A second group should confirm that `onlyOneSpan = true` overrides a positive `columnCount`. A third should confirm that with `columnCount` at 0 the tablet and landscape flags still pick two columns.

@@ -12,8 +12,8 @@
 import com.synelin.proximity.models.BaseItem;
 
 /**
- * Binds a station into a swipeable card, with margins set by its place in a one- or two-column
- * grid.
+ * Binds a station into a swipeable card, with margins set by its place in a grid of one or more
+ * columns.
  */
 public class StationsViewHolder extends BaseRecyclerViewHolder
 {
@@ -29,9 +29,16 @@
     protected ConstraintLayout clDelete;
 
     /**
-     * When true, this forces a single column whatever the tablet and landscape flags say.
+     * When true, this forces a single column whatever the tablet and landscape flags or
+     * columnCount say.
      */
     public boolean onlyOneSpan = false;
+
+    /**
+     * Number of columns the list is laid out in. Zero or less means two columns on a tablet in
+     * landscape and one elsewhere.
+     */
+    public int columnCount = 0;
 
     public StationsViewHolder(View itemView)
     {
@@ -51,46 +58,19 @@
         // ClassCastException here.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) swipeLayout.getLayoutParams();
 
-        // The first row keeps the outer top margin and the last row gets the outer bottom margin.
-        // All inner edges use the item margin.
-        int top = getContext().getResources().getDimensionPixelSize(R.dimen.my_event_item_side_margin);
-        int bottom = getContext().getResources().getDimensionPixelSize(R.dimen.my_event_item_margin);
-        int left = getContext().getResources().getDimensionPixelSize(R.dimen.my_event_item_side_margin);
-        int right = getContext().getResources().getDimensionPixelSize(R.dimen.my_event_item_side_margin);
+        // Outer edges of the grid use the side margin and inner edges use the item margin: the
+        // first row has it on top, the last row at the bottom, the first column on the left and
+        // the last column on the right.
+        int sideMargin = getContext().getResources().getDimensionPixelSize(R.dimen.my_event_item_side_margin);
+        int itemMargin = getContext().getResources().getDimensionPixelSize(R.dimen.my_event_item_margin);
+        int adapterPosition = getAdapterPosition();
+        int spanCount = getSpanCount();
+        int column = adapterPosition % spanCount;
 
-        if (!isInFirstRow(getAdapterPosition()))
-        {
-            top = getContext().getResources().getDimensionPixelSize(R.dimen.my_event_item_margin);
-        }
-
-        if (isInLastRow(getAdapterPosition()))
-        {
-            bottom = getContext().getResources().getDimensionPixelSize(R.dimen.my_event_item_side_margin);
-        }
-
-        // There are two columns only on a tablet in landscape with onlyOneSpan off; otherwise
-        // there is one.
-        int spanCount = onlyOneSpan ? 1 : !onlyOneSpan && getContext().getResources().getBoolean(R.bool.isTablet) && getContext().getResources().getBoolean(R.bool.landscape) ? 2 : 1;
-
-        if (spanCount == 2)
-        {
-            // Even positions are the left column, with the outer margin on the left and the inner
-            // margin on the right. Odd positions mirror this.
-            if (getAdapterPosition() % spanCount == 0)
-            {
-                left = getContext().getResources().getDimensionPixelSize(R.dimen.my_event_item_side_margin);
-                right = getContext().getResources().getDimensionPixelSize(R.dimen.my_event_item_margin);
-            } else
-            {
-                left = getContext().getResources().getDimensionPixelSize(R.dimen.my_event_item_margin);
-                right = getContext().getResources().getDimensionPixelSize(R.dimen.my_event_item_side_margin);
-            }
-        }
-
-        layoutParams.topMargin = top;
-        layoutParams.bottomMargin = bottom;
-        layoutParams.leftMargin = left;
-        layoutParams.rightMargin = right;
+        layoutParams.topMargin = isInFirstRow(adapterPosition, spanCount) ? sideMargin : itemMargin;
+        layoutParams.bottomMargin = isInLastRow(adapterPosition, spanCount) ? sideMargin : itemMargin;
+        layoutParams.leftMargin = column == 0 ? sideMargin : itemMargin;
+        layoutParams.rightMargin = column == spanCount - 1 ? sideMargin : itemMargin;
 
         swipeLayout.setLayoutParams(layoutParams);
     }
@@ -98,23 +78,45 @@
     /**
      * True for positions below the span count, e.g. 0 and 1 with two columns.
      */
-    private boolean isInFirstRow(int position)
+    private boolean isInFirstRow(int position, int spanCount)
     {
-        int spanCount = onlyOneSpan ? 1 : !onlyOneSpan && getContext().getResources().getBoolean(R.bool.isTablet) && getContext().getResources().getBoolean(R.bool.landscape) ? 2 : 1;
-
         return position < spanCount;
     }
 
     /**
      * With two columns and 6 items, positions 4 and 5 are the last row. With 5 items, only
-     * position 4 is.
+     * position 4 is. With three columns and 8 items, positions 6 and 7 are.
      */
-    private boolean isInLastRow(int position)
+    private boolean isInLastRow(int position, int spanCount)
     {
-        int spanCount = onlyOneSpan ? 1 : !onlyOneSpan && getContext().getResources().getBoolean(R.bool.isTablet) && getContext().getResources().getBoolean(R.bool.landscape) ? 2 : 1;
+        int itemCount = getAdapter().getItemCount();
 
-        return (spanCount == 1 && position == getAdapter().getItemCount() - 1) ||
-                (spanCount == 2 && getAdapter().getItemCount() % 2 == 0 && position >= getAdapter().getItemCount() - 2) ||
-                (getAdapter().getItemCount() % 2 == 1 && position >= getAdapter().getItemCount() - 1);
+        if (itemCount <= 0)
+        {
+            return false;
+        }
+
+        int lastRowStart = ((itemCount - 1) / spanCount) * spanCount;
+
+        return position >= lastRowStart;
+    }
+
+    /**
+     * One column when onlyOneSpan is set, columnCount when it is positive, otherwise two columns
+     * on a tablet in landscape and one elsewhere.
+     */
+    protected int getSpanCount()
+    {
+        if (onlyOneSpan)
+        {
+            return 1;
+        }
+
+        if (columnCount > 0)
+        {
+            return columnCount;
+        }
+
+        return getContext().getResources().getBoolean(R.bool.isTablet) && getContext().getResources().getBoolean(R.bool.landscape) ? 2 : 1;
     }
 }
